The goods grid is meant to open with one full-width header row, followed by goods cells that alternate between a left and a right layout. Today that does not hold. The header is sized as if it had no parent, and in a two-column grid it fills only one cell. Every goods cell after it then lands in the opposite column to the layout it was built for. The header should span the whole row under grid layout managers, and every cell should keep the width and height declared in its layout. Screens built on this adapter need this to render correctly.

The adapter produces three view types. Position 0 is the header. Odd positions use `item_goods_left` and even positions use `item_goods_right`. The comment on `getItemViewType` says position 1 is data index 0 on the left, position 2 is index 1 on the right, and position 3 is index 2 on the left. That mapping only matches what appears on screen if the header takes a whole row by itself, so that position 1 starts the first goods row in the left column.

Nothing in the adapter makes that happen. With a `GridLayoutManager`, every item gets a span size of 1 unless someone installs a span size lookup. Take a two-span grid and three goods, so `getItemCount` returns 4. Today the header sits in row 0, column 0. Position 1, built with the left layout, sits in row 0, column 1. Position 2, built with the right layout, sits in row 1, column 0. Position 3 sits in row 1, column 1. Every goods cell is in the wrong column and the header takes half a row.

The second cause is in `createItemViewHolder`. All three branches call `inflate(layoutId, null)`. With no parent, the inflater never builds layout params from the root's `layout_width` and `layout_height`, and RecyclerView later gives the view default wrap-content params. A header declared `match_parent` shrinks to its content, and the goods cells lose whatever sizes their layouts set. Inflating against `parent` with `attachToRoot` false fixes that. Because `parent` is the RecyclerView, the params it generates also come from the layout manager. Under a `StaggeredGridLayoutManager` they are that manager's own `LayoutParams`, which is where the full-span flag lives.

For the grid case I am overriding `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, I install a span size lookup that returns `getSpanCount()` for `TYPE_HEADER`. For every other position it defers to the lookup that was already installed. Deferring matters: a caller that set its own lookup keeps its behaviour for goods cells, and the default lookup still answers 1. If the adapter is attached twice, the new lookup wraps the old one, which is harmless because the header answer does not depend on it. The hook runs when the adapter is set. Both screens using this adapter create it as an anonymous subclass, and they probably set the layout manager before the adapter. If one sets it afterwards, the lookup is never installed, and that ordering still has to be checked.

For the staggered case, the header's params are marked full span when its holder is created. I do this only when the inflated params really are `StaggeredGridLayoutManager.LayoutParams`. Other managers are left untouched, as is a non-RecyclerView parent, since `createItemViewHolder` is public. I considered doing this in `onViewAttachedToWindow`. But the flag is fixed for the life of a header holder, so setting it once at creation is simpler and avoids changing params while the view is already being laid out.

To keep the three branches from repeating the same inflate-and-wrap, the switch now only picks a layout id. Inflation, the full-span marking and the construction of the `SparseViewHolder` follow once after it. The `default` branch still serves any type other than header or left with the right-hand layout, so its comment stays true. The chosen layouts for each type are unchanged. `LayoutInflater.from(getContext())` is still used rather than the parent's context, so subclasses keep control of the context as before. The change needs imports for `GridLayoutManager`, `StaggeredGridLayoutManager` and `View`, all from libraries the file already uses.

With the fix, the same two-span grid with three goods places the header across row 0. Position 1 (left layout) goes to row 1, column 0. Position 2 (right layout) goes to row 1, column 1. Position 3 (left layout) goes to row 2, column 0. This matches the comment on `getItemViewType`. I am extending that comment to say the alignment depends on the header taking a whole row. I am also adding a sentence to the class comment saying the adapter now arranges this itself for grid managers.

Some edge cases. With an empty data set, `getItemCount` is still 1 and the header still spans the row. With a `LinearLayoutManager`, nothing changes except that cells now keep their declared sizes, which is the intended correction. With a grid of more than two spans, the header spans all of them. The left/right alternation would not line up with the columns anyway, and that is outside this fix. `bindViewHolder` and the position shift before `bindItem` are untouched, so subclasses see the same data indices as before.

One difference callers will notice is that `createItemViewHolder` now hands `parent` to the inflater. Passing null still works, because the inflater accepts a null root when not attaching. In that case no staggered params exist, and the header is simply not marked full span. The visible layout of both screens will change, since fixing that is the point of this work. Item sizes now follow the XML, and the columns line up.

A test should attach the adapter to a RecyclerView with a two-span `GridLayoutManager`. It should assert that the lookup returns 2 for position 0 and 1 for positions 1 to 3. It should also check that a lookup installed before attachment is still consulted for non-header positions. A second test with a `StaggeredGridLayoutManager` should create a `TYPE_HEADER` holder and assert that its params report full span, while `TYPE_LEFT` and `TYPE_RIGHT` holders do not. A third should confirm that an inflated cell keeps a fixed height declared in its layout.

@@ -2,13 +2,18 @@
  * Lays out a RecyclerView as one full-width header row followed by goods cells that alternate
  * between a left and a right layout. Subclasses supply the context, the header layout, the data
  * count and the two bind steps. The adapter maps each adapter position to a view type, and it
- * shifts every position after the header down by one before bindItem sees it.
+ * shifts every position after the header down by one before bindItem sees it. Under a grid or
+ * staggered grid layout manager the header is made to span the whole row, so the first goods
+ * cell starts in the left column.
  */
 package com.belvonor.app.shop.home;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.belvonor.app.viewholder.SparseViewHolder;
@@ -24,6 +29,26 @@
 
     public abstract int getHeaderLayoutId();
 
+    // In a grid the header has to take every span, otherwise the goods land in the wrong columns
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_HEADER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -38,7 +63,8 @@
     @Override
     public int getItemViewType(int position) {
         // Odd positions go left and even positions go right, so position 1 is data index 0 on the
-        // left, position 2 is index 1 on the right and position 3 is index 2 on the left.
+        // left, position 2 is index 1 on the right and position 3 is index 2 on the left. This
+        // only matches the grid columns because the header takes a whole row of its own.
         if (position != 0) {
             if (position % 2 == 1) {
                 return TYPE_LEFT;
@@ -57,21 +83,29 @@
     }
 
     public SparseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        SparseViewHolder viewHolder;
+        int layoutId;
         switch (viewType) {
             case TYPE_HEADER:
-                viewHolder = new SparseViewHolder(LayoutInflater.from(getContext()).inflate(getHeaderLayoutId(), null));
+                layoutId = getHeaderLayoutId();
                 break;
             case TYPE_LEFT:
-                viewHolder = new SparseViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_goods_left, null));
+                layoutId = R.layout.item_goods_left;
                 break;
             // Any type other than header or left falls here, not just TYPE_RIGHT, and gets the
             // right-hand layout.
             default:
-                viewHolder = new SparseViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_goods_right, null));
+                layoutId = R.layout.item_goods_right;
                 break;
         }
-        return viewHolder;
+        // Inflating against the parent keeps the layout_width and layout_height of each root view
+        View itemView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+        if (viewType == TYPE_HEADER) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
+        }
+        return new SparseViewHolder(itemView);
     }
 
     // Item positions passed on are shifted by one to skip the header
